In the materials grid, a single tap on a material's delete button removes it from the server at once, with no chance to back out. A mis-tap loses an uploaded material. Deleting should first ask the user to confirm, and only go ahead after they agree.

The adapter's click callback fires a `wsla_clsc_delete` request as soon as the id is `R.id.buttom`. It sends the row's jlid, and the reply arrives under 113, which reloads the list on success. No step sits between the tap and the request. In a three-column grid of small thumbnails, a stray tap on the button is easy, and the material is gone the moment the server agrees.

I want a confirmation dialog between the tap and the request. A plain `AlertDialog.Builder` from the platform is enough: a message, a positive button that sends the request, and a negative button that does nothing. I use `android.app.AlertDialog` because it needs no new dependency, and the activity can serve as its context. Inside the lambda, `this` is still the activity. I do not touch the 113 handling. The success and failure paths, the reload, and the toast of the server's msg stay as they are. The request body, busiCode and request code are unchanged too, so the server sees exactly what it sees today, only later.

One edge case needs care. The dialog stays open while the list can change under it. For example, an upload might finish and call `listCl`, which clears and refills `list`. If the positive button read `list.get(position)`, it could delete a different row, or go out of bounds if the list shrank. So I read the jlid when the button is tapped and let the dialog close over that string. Cancelling, or dismissing with back, sends nothing.

Take a row at position 2 with jlid "A". Today a tap sends `wsla_clsc_delete` with jlid=A at once. With the dialog, the same tap sends nothing. Pressing the negative button leaves the grid unchanged. Pressing the positive button sends jlid=A, even if a reload in the meantime has put jlid "B" at position 2. A test should check that no request goes out until the positive button is pressed, and that the confirmed request carries the jlid read at tap time.

@@ -7,6 +7,7 @@
  */
 package com.galbevo.net.cn.ys.wsla;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -62,12 +63,20 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new WslaClscListAdapter(list, this);
         adapter.setOnClickItem((id, position) -> {
-            // Only the item's R.id.buttom control deletes. The row's jlid is sent, and the reply
-            // comes back under 113.
+            // Only the item's R.id.buttom control deletes, and only after the user confirms. The
+            // jlid is read at tap time, so a reload while the dialog is open cannot change which
+            // row is deleted. The reply comes back under 113.
             if (id == R.id.buttom) {
-                Map<String, String> map = new HashMap<>();
-                map.put("jlid", list.get(position).getJlid());
-                httpRequst("wsla_clsc_delete", map, 113);
+                String jlid = list.get(position).getJlid();
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除该材料吗？")
+                        .setPositiveButton("删除", (dialog, which) -> {
+                            Map<String, String> map = new HashMap<>();
+                            map.put("jlid", jlid);
+                            httpRequst("wsla_clsc_delete", map, 113);
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         recyclerView.setAdapter(adapter);
